On the program schedule screen, opening or closing a week does not last. Every time a week's row is bound again, for instance after scrolling it out of view and back, it falls back to the default: the current week springs open even if the user closed it, and any other week the user opened is closed again. Rows should come back the way the user left them for as long as the same list is in use. Weeks nobody has tapped should still start out as today, with only the current week open. This matters most in long programs, where comparing weeks means scrolling.

The open state of a week lives in the wrong place. The `expanded` flag belongs to `WeekViewHolder`, and a holder is a reusable piece of screen, not a week. What `bind` does with it makes that plain: it compares `program.getCurrentWeek()` with `getAdapterPosition() + 1` and calls `expand()` or `collapse()` accordingly, whatever the user did before. The comment above that comparison even admits that a toggle does not survive a rebind.

Take a program whose current week is 3. The user taps week 3, at position 2, to close it, scrolls far down and comes back. If the row is bound again on the way, the present test is 3 == 3, so `expand()` runs and the row opens against the user's wish. In the other direction, the user opens week 5, at position 4, and scrolls away and back. The test is 3 == 5, which is false, so `collapse()` runs and the week has to be opened again.

The cure is to let the adapter remember what the user chose for each week and have `bind` ask for it. The adapter lives as long as the list it serves, while holders come and go between weeks, so it is the natural owner. The holder keeps its own flag, but only as a record of what that row shows at the moment.

There are two ways to store this. One is a set of open weeks, filled with the current week at construction. The other is a record of explicit choices only, with the existing rule as the fallback. I prefer the second. Today the current week is read from the program at each bind, so if the model moved on to another week and the rows were bound again, the new current week would open. A set filled once would freeze that default. Recording only taps keeps the rule live for every week nobody has touched.

`SparseBooleanArray` fits that shape well. Its `get(key, default)` returns the stored value if there is one and the supplied default otherwise, so the whole decision becomes one line in `isWeekOpen`: the stored choice, or else whether the week is the current one. It comes with the platform and avoids boxing, and a schedule has few enough weeks that lookup cost is no concern.

With that in place the two examples change. After closing week 3 the array holds false under key 3, so `get(3, true)` gives false and the row is bound closed. After opening week 5 it holds true under key 5, so `get(5, false)` gives true and the row is bound open. Week 4, never tapped, has no entry, so `get(4, false)` gives false, and it starts closed as it does now.

I key the choices by one-based week number, since that is what `bind` already hands to `dayAdapter.updateDays` and what the current week is compared against. `bind` works the number out once and stores it in the holder. The icon test then reads `weekNumber < program.getCurrentWeek()`, which is the same condition as the present `getAdapterPosition() < program.getCurrentWeek() - 1` with one added to both sides. With current week 3, weeks 1 and 2 still get the icon and week 3 does not.

Storing the number also matters for the tap itself. `getAdapterPosition()` can return -1 when a click arrives while the list is waiting for a layout after a data change. Working out the key at tap time could then file the choice under week 0, where nobody would ever look it up. The number from the last bind always names the week whose content the row is showing, which is the week the user meant.

`toggle` should reverse what the row shows, not what `isWeekOpen` would say at that instant. The two normally agree, but if the current week in the model changed without a rebind, an untouched row could be showing one state while the rule gives another, and the first tap would seem to do nothing. So the holder's flag stays as the thing being reversed, and the result is then written to the adapter. Binding must not write anything, otherwise merely scrolling past a week would turn its default into a choice.

Both `bind` and `toggle` now arrive with a boolean in hand, so having each of them pick between `expand()` and `collapse()` is needless branching. I fold the pair into one `setExpanded(boolean)` that sets the flag and makes the same `ViewAnimations` calls in the same order for each direction. I still make those calls on every bind, even if the holder already has the wanted state: a reused holder may have just received a different number of days, and `expandView` probably depends on the content's height. Skipping it to save an animation would be a gamble.

There is a limit to how long the memory lasts. `ProgramDetailsFragment` creates a fresh `WeekAdapter` when it sets up its list, and a fresh adapter has no recorded choices, so the defaults apply again. That seems right for a newly loaded program, and keeping choices beyond that would need the fragment's cooperation. The constructor keeps its signature, so that call works unchanged. The class comment, which says that only the current week's row opens when bound, has to be reworded because it would no longer be true.

A test should bind a holder for the current week, click its root, bind it to another week and then back, and expect the days list to be collapsed. The mirror case opens a week that is not current and expects it open after the same trip. A third should bind one holder to several weeks without any tap and check that only the current one opens, which guards against binding leaking into the recorded choices. These need real Android classes, so they probably belong in an instrumented or Robolectric test, and they have to let the animations finish before checking the views.

@@ -1,11 +1,13 @@
 /*
  * Lists a program's schedule weeks, each as an expandable row that holds its own nested
  * DayAdapter. Binding a week passes its days and its one-based week number to that row's
- * DayAdapter. Weeks before the program's current week get an icon, and only the current week's row
- * opens when bound. Tapping a row toggles it open or closed.
+ * DayAdapter. Weeks before the program's current week get an icon. The current week starts open and
+ * all others start closed. Tapping a row toggles it open or closed, and the adapter remembers that
+ * choice, so a row that is scrolled away and bound again comes back the way the user left it.
  */
 package app.program.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private final ActivatedWorkoutProgramModel program;
     private final ProgramDetailsFragment listener;
 
+    // What the user last chose for each week, true for open, keyed by one-based week number.
+    // A week that was never tapped has no entry.
+    private final SparseBooleanArray chosenStates = new SparseBooleanArray();
+
     public WeekAdapter(ActivatedWorkoutProgramModel program, ProgramDetailsFragment listener) {
         this.program = program;
         // The schedule list is used as returned, replacing the empty initial list.
@@ -55,11 +61,21 @@
         return weeks.size();
     }
 
+    private boolean isWeekOpen(int weekNumber) {
+        // The user's choice wins. Without one, only the current week is open. The current week is
+        // read here each time, so untouched weeks follow it if it changes.
+        return chosenStates.get(weekNumber, weekNumber == program.getCurrentWeek());
+    }
+
     class WeekViewHolder extends RecyclerView.ViewHolder {
 
         private final ActivatedWeekItemBinding binding;
 
+        // what this row shows right now, the lasting choice is kept by the adapter
         private boolean expanded = false;
+
+        // one-based number of the week this row was last bound to
+        private int weekNumber;
 
         // each week row owns the adapter attached to its own days list
         private DayAdapter dayAdapter;
@@ -73,38 +89,39 @@
         }
 
         void bind(final WorkoutWeekModel workoutWeekModel) {
+            // Kept for toggle, since the adapter position may be unavailable when a tap arrives.
+            weekNumber = getAdapterPosition() + 1;
             binding.weekTv.setText(workoutWeekModel.getName());
-            // With current week 3, positions 0 and 1 (weeks 1 and 2) show the icon.
-            if (getAdapterPosition() < program.getCurrentWeek() - 1)
+            // With current week 3, weeks 1 and 2 show the icon.
+            if (weekNumber < program.getCurrentWeek())
                 binding.iconIv.setVisibility(View.VISIBLE);
             else
                 binding.iconIv.setVisibility(View.GONE);
-            dayAdapter.updateDays(workoutWeekModel.getDayModelList(), getAdapterPosition() + 1);
-            // Every bind resets the open state from the current week, so a toggle the user made
-            // does not survive a rebind.
-            if (program.getCurrentWeek() == getAdapterPosition() + 1) expand();
-            else collapse();
+            dayAdapter.updateDays(workoutWeekModel.getDayModelList(), weekNumber);
+            // The holder may have shown another week before, so its own flag is not consulted.
+            setExpanded(isWeekOpen(weekNumber));
             binding.getRoot().setOnClickListener(v -> toggle());
             binding.executePendingBindings();
         }
 
         private void toggle() {
-            if (expanded) collapse();
-            else expand();
+            setExpanded(!expanded);
+            // Only a tap is recorded as a choice. Binding never records one, so scrolling past a
+            // week does not fix its state.
+            chosenStates.put(weekNumber, expanded);
         }
 
-        private void expand() {
-            // The flag records which state toggle reverses. expand rotates the arrow down and
-            // collapse rotates it up, alongside showing or hiding the days list.
-            expanded = true;
-            ViewAnimations.rotateDown(binding.checkIv);
-            ViewAnimations.expandView(binding.daysRv);
-        }
-
-        private void collapse() {
-            expanded = false;
-            ViewAnimations.rotateUp(binding.checkIv);
-            ViewAnimations.collapseView(binding.daysRv);
+        private void setExpanded(boolean open) {
+            // The flag records which state toggle reverses. Opening rotates the arrow down and
+            // closing rotates it up, alongside showing or hiding the days list.
+            expanded = open;
+            if (open) {
+                ViewAnimations.rotateDown(binding.checkIv);
+                ViewAnimations.expandView(binding.daysRv);
+            } else {
+                ViewAnimations.rotateUp(binding.checkIv);
+                ViewAnimations.collapseView(binding.daysRv);
+            }
         }
 
         private void setupDayAdapter() {
